The federation transfer bundle can only be filled by handing it finished collections. Code that gathers sites, servers, components, channels and federated systems one at a time must build and keep its own lists, and its own map of channel lists per site key, and then pass each one in. The bundle should let items be added one at a time, creating each collection when it is first needed, while behaving as it does now for code that sets whole collections. The serialized form and the null seen for never-filled collections must not change.

Today the wrapper is a plain holder. It has a no-argument constructor, a constructor that sets only syncTime, and a getter and setter for each field. Every collection starts as null and stays null until its setter is called. The header comment says so and points out that the list wrappers elsewhere in this package create their lists on demand, while this class does not. The consumer relies on that: the sync code checks each collection with a null test and a size check before using it.

That leaves a gap on the producing side. The service that builds a wrapper creates it with the sync time and then calls six setters. Each collection has to be fully built somewhere else first. The channels-per-site map is the awkward one: to build a map from a site key to a list of channel strings, the caller has to look up the key, create the list if it is missing, put it into the map and then append. That code probably ends up inside the service rather than next to the type it describes. I want the wrapper itself to accept single items.

I will add one append method for each list: addFedSystem, addSite, addServer, addComponent and addChannel. I will also add addSiteChannel, which takes a site key and one channel string. Each method checks its field for null, creates an ArrayList (or a HashMap for the map) if needed, and appends. For the map, the method also creates the channel list for a key the first time that key appears. The new code needs imports of java.util.ArrayList and java.util.HashMap. I spell out the type arguments instead of using the diamond, so nothing depends on the language level.

One alternative the class suggests is to copy the sibling list wrappers and make the getters create the collections lazily. I reject that, because it changes what callers get today. The sync code would then see empty collections where it now sees null. More seriously, the wrapper goes through JacksonJSONMarshaller, which probably reads bean getters. A getter that never returns null would change the payload by turning an absent or null field into an empty array. A second alternative is to initialise the fields in the constructors. I reject it for the same reason, and because it would make the constructor comment's promise of null for each collection false.

Naming matters because of serialization. Jackson normally finds properties through get and is prefixes and through setters. An add prefix is not a bean accessor, so these methods add no property and do not change the JSON that is written or read. I deliberately add no count or "has content" getter, because that would become a new property in the transfer format. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now.

The mix of setters and adders needs a clear rule. If a caller sets a list and then adds to it, the add appends to that same list object. No copy is made, which matches the existing rule that getters hand out the stored collection. If the caller passes an unmodifiable list, such as one from Collections.emptyList, the add throws UnsupportedOperationException. That is the list's own behaviour, and I will document it instead of hiding it with a silent copy. Calling a setter after some adds replaces the accumulated collection, just as it replaces any earlier value now. Null items and null keys are stored as given: ArrayList and HashMap accept them, and the class already does no validation.

Here is an example. With new UnitWrapper(5000L) and no other calls, getSiteList() returns null under both the present and the new code, and getSyncTime() returns 5000. Under the new code, calling addSite(s) once on that wrapper makes getSiteList() return a list of size one holding s. Today the only way to get there is to build the list and call setSiteList. For the map, calling addSiteChannel("A", "c1"), then addSiteChannel("A", "c2"), then addSiteChannel("B", "c3") gives getSiteChannelMap() two keys. "A" maps to the list [c1, c2] and "B" maps to [c3]. Today the caller must assemble that map itself.

The header comment becomes partly false, so I will rewrite it. The collections now stay null until a setter is called or an item is added, readers still need the null check, and the add methods create a collection on first use the way the sibling wrappers do. The constructor comment stays accurate, because construction still leaves every collection null. The getter comment about returning the stored collection also stays true. The add methods share one short doc comment that states the create-on-first-use and append-in-place behaviour, and addSiteChannel gets its own.

Tests should pin down several things. A fresh wrapper still returns null from every collection getter. The first add creates a collection of size one, and later adds keep the order. Adding after a set mutates the list that was passed in. addSiteChannel groups channels under repeated keys and creates separate lists for new keys. A test should also marshal a wrapper filled only through adders and check that the JSON has the same field names as one filled through setters, which guards the transfer format.

Because the fields hold whatever the setters receive, these methods are no more thread-safe than the rest of the class. A wrapper is built by one caller and then sent, so I add no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Bundles one system's data for transfer: a system uid, lists of federated systems, sites,
- * servers, components and channels, a map from string keys to string lists, and a sync time. It
- * has no logic. Each list and the map stay null until their setter is called, so readers must
- * check for null, unlike the list wrappers in this package that create their lists on demand.
+ * servers, components and channels, a map from string keys to string lists, and a sync time. Its
+ * only logic is appending single items. Each list and the map stay null until their setter is
+ * called or an item is added, so readers must check for null. The add methods create an empty
+ * collection on first use, like the list wrappers in this package, and otherwise append in place
+ * to the collection already held.
  */
 package com.allemex.tsm.model.federation;
 
@@ -12,6 +14,8 @@
 import com.allemex.tsm.model.federation.wrapper.UnitServer;
 import com.allemex.tsm.model.federation.wrapper.UnitSite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +107,60 @@
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Each add method appends one item, creating its collection first if none has been set or
+     * added yet. A collection passed to the matching setter is appended to in place, so it must
+     * be modifiable.
+     */
+    public void addFedSystem(SsmSystem fedSystem) {
+        if (fedSystemList == null) {
+            fedSystemList = new ArrayList<SsmSystem>();
+        }
+        fedSystemList.add(fedSystem);
+    }
+
+    public void addSite(UnitSite site) {
+        if (siteList == null) {
+            siteList = new ArrayList<UnitSite>();
+        }
+        siteList.add(site);
+    }
+
+    public void addServer(UnitServer server) {
+        if (serverList == null) {
+            serverList = new ArrayList<UnitServer>();
+        }
+        serverList.add(server);
+    }
+
+    public void addComponent(UnitComponentV2 component) {
+        if (componentList == null) {
+            componentList = new ArrayList<UnitComponentV2>();
+        }
+        componentList.add(component);
+    }
+
+    public void addChannel(UnitChannelV2 channel) {
+        if (channelList == null) {
+            channelList = new ArrayList<UnitChannelV2>();
+        }
+        channelList.add(channel);
+    }
+
+    /**
+     * Appends one channel to the list kept under the given site key, creating the map and the
+     * key's list when they are first needed.
+     */
+    public void addSiteChannel(String siteKey, String channel) {
+        if (siteChannelMap == null) {
+            siteChannelMap = new HashMap<String, List<String>>();
+        }
+        List<String> channels = siteChannelMap.get(siteKey);
+        if (channels == null) {
+            channels = new ArrayList<String>();
+            siteChannelMap.put(siteKey, channels);
+        }
+        channels.add(channel);
+    }
 }
